The collected personal information screen shows its whole disclosure as one block of uniform text. The opening line, the numbered item titles and the field labels (目的, 场景, 信息内容, 收集方式) look exactly like the sentences around them, so a reader has to go through everything to find one item or field. Please make the structure visible: the opening line and item titles should be bold and slightly larger than the body, and the four labels with their colon should be bold at normal size. The wording, punctuation and line breaks of the disclosure must stay exactly as they are.

The fragment builds the disclosure from concatenated string literals, wraps the result in a SpannableString and assigns it to binding.userInfoTxt.text. The wrapper suggests that styling was intended, but no span is ever set on it, so the view receives the same thing it would get from a bare String. All the structure there is comes from line breaks, the number in front of an item title and the label at the start of each field. On a phone, where the longer fields wrap, those cues are easy to lose.

The content already follows a strict pattern, which makes the fix small. The text opens with a single title line, an item title starts with digits followed by 、, and each field line starts with one of four fixed labels and a full-width colon. I can find those by pattern and put spans on them, leaving the characters alone. That matters because this is a privacy disclosure: its wording should not shift as a side effect of a visual change. The alternative the code invites is to assemble the text piece by piece with a builder, adding a span at each append. That would break up the literal, make the wording harder to review and risk losing a line break. Hard-coded offsets would be worse still, since any change to a sentence would silently move the emphasis.

Take the opening, 收集个人信息清单明示 followed by a newline and the introductory sentence. Today all of it is drawn in one weight and one size. With the new heading pattern the first match covers indices 0 to 9, so a bold span and a size span of 1.1 run from 0 to an exclusive end of 10, and the introduction after the newline keeps its normal look. The title 1、设备信息 is matched by the other half of the same pattern and gets the same treatment over its six characters.

For a field, take 场景：使用app对应图片、视频功能和意见反馈选择附件. Now it is plain from end to end. Afterwards only the three characters 场景： are bold, at body size, and the description stays plain. This line also shows why the heading pattern has to be anchored: it contains 、 in mid-sentence, and only digits at the very start of a line followed by that mark may count as an item title.

There are a few details to get right. The range of a Kotlin match has an inclusive end while setSpan wants an exclusive one, so the end needs one added, or the last character of every heading would stay thin. A span object can sit in only one place in a text, and setting it again moves it, so each match needs its own instance. I list the four labels explicitly instead of accepting anything up to a colon, because a later introductory sentence that happens to contain a full-width colon would otherwise turn bold. The price is that a new kind of label has to be added to that pattern.

The value handed to the view is still a SpannableString, so the assignment keeps its type, and the title and status bar setup need no attention. The comment at the top of the file says only that the title and text are set, so it should mention the emphasis too. Slightly larger headings may wrap earlier on narrow screens or with a large system font; at a factor of 1.1 I accept that, though it is worth a look on a small device.

A test should pin down that the displayed characters equal the disclosure text, that the opening line and each item title carry both a bold and a size span over the whole line without its newline, and that each label carries bold only, ending right after its colon. It should also check that the introduction and the descriptions carry no span.

@@ -2,14 +2,19 @@
  * Shows a fixed, read-only list of the personal information the app collects (device and network
  * data, and user-chosen images or videos), giving for each its purpose, when it is collected, what
  * it contains and how it is collected. All setup runs in onActivityCreated: the status bar is
- * styled from AhzyCommonManager.state, then the title and text are set. The injected AhzyViewModel
- * only satisfies the base fragment's view model requirement and is never observed here.
+ * styled from AhzyCommonManager.state, then the title and text are set, the latter with its
+ * headings and field labels emphasised. The injected AhzyViewModel only satisfies the base
+ * fragment's view model requirement and is never observed here.
  */
 package com.welsalia.common.module.mine.collectuserinfolist
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import com.welsalia.base.arch.BaseVMFragment
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.common.AhzyCommonManager
@@ -43,7 +48,7 @@
         // Set on the binding so it follows the view's lifecycle rather than the fragment's.
         binding.lifecycleOwner = viewLifecycleOwner
         topBar?.setTitle("已收集个人信息清单")
-        binding.userInfoTxt.text = SpannableString(
+        binding.userInfoTxt.text = emphasizeStructure(
             "收集个人信息清单明示\n我们非常重视信息安全，并采取一切合理可行的措施，保护您的个人信息。\n" +
                     "\n" +
                     "1、设备信息\n" +
@@ -58,4 +63,31 @@
                     "信息内容：用户自行选择的图片或视频\n" +
                     "收集方式：用户使用有选择/上传图片或视频的功能后收集（非必要场景不会收集）")
     }
+
+    /**
+     * Makes headings bold and slightly larger, and field labels bold. Only spans are added, the
+     * characters of the text stay as they are.
+     */
+    private fun emphasizeStructure(text: String): SpannableString {
+        val styled = SpannableString(text)
+        HEADING_REGEX.findAll(text).forEach { match ->
+            styled.applySpan(StyleSpan(Typeface.BOLD), match.range)
+            styled.applySpan(RelativeSizeSpan(HEADING_SCALE), match.range)
+        }
+        LABEL_REGEX.findAll(text).forEach { match ->
+            styled.applySpan(StyleSpan(Typeface.BOLD), match.range)
+        }
+        return styled
+    }
+
+    private fun SpannableString.applySpan(span: Any, range: IntRange) {
+        setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        const val HEADING_SCALE = 1.1f
+        // The opening line of the text, or a line that starts with an item number such as "1、".
+        val HEADING_REGEX = Regex("""\A.+|^\d+、.+""", RegexOption.MULTILINE)
+        val LABEL_REGEX = Regex("^(目的|场景|信息内容|收集方式)：", RegexOption.MULTILINE)
+    }
 }
